This datetime type can only be decoded: it turns eight native bytes into a microsecond count and splits that count into days, seconds and nanoseconds. Nothing builds that count from a day, second and nanosecond triple, or writes a count back into the eight-byte form. Without these inverse steps, code that sends such values, or tests that check round trips, must repeat the byte and unit arithmetic.

Today the decoding has two halves. getNativeValueAsLong reads eight bytes, most significant first, into a signed long. nativeToBaseTimestamp divides that long by MICROSECONDS_PER_DAY and MICROSECONDS_PER_SECOND to get daysSinceYear0, seconds and the leftover microseconds, which it multiplies by 1000 to get nanos. Each half is a plain arithmetic mapping, but only one direction exists. Anything that needs the native form of a value has to work out the inverse again and risks getting the signs or the units wrong.

I want two small static helpers, one for each half, so they can be used alone and tested alone. The first builds the microsecond count from a day index, seconds within the day and nanoseconds. The second writes a long into a caller-supplied eight-byte array, most significant byte first, so that getNativeValueAsLong reads back the same value. I keep them package-level static like getNativeValueAsLong, because sibling types such as the big time type already call that method and the constants statically. I do not add a Calendar-to-count conversion. The forward path uses the connection's lenient calendar and a cutover date, and I do not want to guess at that mapping in reverse. The two arithmetic inverses are exact and have no such ambiguity.

The combining helper must not multiply seconds by MICROSECONDS_PER_SECOND in int arithmetic. Both are int, and 86,399 seconds times 1,000,000 overflows, so I cast seconds to long first. The day term is already safe because MICROSECONDS_PER_DAY is long. Nanoseconds below a microsecond cannot be stored natively, so nanos / 1000 truncates them. The javadoc should say so. For the example in the existing comment, 1 day, 1 second and 500,000 nanoseconds give 86,400,000,000 + 1,000,000 + 500 = 86,401,000,500, which is the value the decoder splits back into the same three parts. With 500,999 nanoseconds the result is the same 86,401,000,500, and decoding it yields 500,000 nanos. That loss is expected.

For the byte writer I follow the file's explicit byte-by-byte style instead of a loop. I use unsigned right shifts of 56 down to 0 bits and cast each to byte. Writing 256 gives bytes 00 00 00 00 00 00 01 00, matching the documented example for the reader. Writing -1 gives eight 0xFF bytes. The reader turns each word into 0xFFFFFFFF and combines them back to -1, so negative counts also survive a round trip. The caller supplies an array of at least eight bytes. A shorter array throws ArrayIndexOutOfBoundsException, just as getNativeValueAsLong does when reading.

Nothing that exists today changes: nativeToBaseTimestamp, getNativeValueAsLong and the constants keep their behaviour, and the existing static calls into this class still compile. A test should check the 86,401,000,500 example in both directions, and that sub-microsecond nanos are truncated. It should also round-trip 0, 256, -1, Long.MAX_VALUE and Long.MIN_VALUE through the writer and getNativeValueAsLong.

@@ -62,6 +62,17 @@
     return new BaseTimestamp(calendar, nanos);
   }
 
+  /**
+   * Inverse of the split done in nativeToBaseTimestamp: 1 day, 1 second and 500,000 nanoseconds
+   * give 86,401,000,500 microseconds. Nanoseconds below a whole microsecond are truncated, since
+   * the native value cannot hold them.
+   */
+  static long getNativeMicroSeconds(int daysSinceYear0, int seconds, int nanos) {
+    return daysSinceYear0 * MICROSECONDS_PER_DAY
+      + ((long) seconds) * MICROSECONDS_PER_SECOND
+      + nanos / 1000;
+  }
+
   static final int MICROSECONDS_PER_SECOND = 1000000;
   /**
    * Both factors are long literals, so 86,400,000,000 does not overflow int.
@@ -89,4 +100,19 @@
     return (valueHigher << 32) + valueLower;
   }
 
+  /**
+   * Inverse of getNativeValueAsLong: writes the value into bytes 0-7, most significant byte
+   * first, so 256 gives 00 00 00 00 00 00 01 00 and -1 gives eight 0xFF bytes.
+   */
+  static void setNativeValueFromLong(byte[] nativeData, long value) {
+    nativeData[0] = (byte) (value >>> 56);
+    nativeData[1] = (byte) (value >>> 48);
+    nativeData[2] = (byte) (value >>> 40);
+    nativeData[3] = (byte) (value >>> 32);
+    nativeData[4] = (byte) (value >>> 24);
+    nativeData[5] = (byte) (value >>> 16);
+    nativeData[6] = (byte) (value >>>  8);
+    nativeData[7] = (byte) (value >>>  0);
+  }
+
 }
